Swipe rows ignore the layout direction. The menu always sits past the right edge and only a leftward swipe reveals it, so in a right-to-left layout the row works backwards from the rest of the screen. In right-to-left rows the menu should sit past the left edge, first item nearest the content, and open with a rightward swipe; dragging, flinging, menu taps, animation and the open check should all follow. The scroll position may run negative there. A row whose direction changes while open should stay open, and animation should never pass the menu's width. Left-to-right rows must otherwise behave as they do now.

The row treats its horizontal scroll position as the amount of menu on show. Layout starts at zero and places each child to the right of the previous one, so the menu always ends up past the right edge, and a positive scroll pulls it into view. Nothing in these lines asks which way the layout runs, so a right-to-left screen gets a left-to-right row.

The assumption is spread over more than layout. The open check compares getScrollX with zero, the offset setter clamps to a range starting at zero, and the listener tests a touch against the right edge minus the scroll. The drag subtracts the finger movement, and the fling rule treats negative velocity as opening. Moving the children alone would therefore leave a menu that no gesture can reach.

I want one idea to carry the whole class: an offset that counts visible menu pixels, from 0 when closed to the menu width when open, whatever the direction. Only the code that writes the scroll position needs to know that a right-to-left row stores that offset negated. The half rule, the drag arithmetic and the animation can then keep working with plain non-negative numbers.

The alternative the code suggests is to branch on direction wherever getScrollX appears. That means opposite comparisons in the touch test, the drag, the fling and the open check, and it is easy to get one sign wrong. Two small conversions cover it better: one turns a finger movement or velocity into a value that is positive when opening, and the other says whether an x coordinate lands on the visible menu.

For layout I keep the running position exactly as it is and mirror the result across the row for right-to-left. Take a row 1080 wide with menu items of 200 and 150. Today they sit at 1080 to 1280 and 1280 to 1430 in either direction. Mirrored, the left edge is the width minus the running position minus the child width, which gives -200 to 0 and -350 to -200. The content child maps to 0 and still fills the row, and the first menu item stays next to the content.

A drag shows the sign change clearly. Starting closed in that row, a finger moving 120 to the right gives a dx of 120. The present expression yields 0 minus 120, which the setter clamps to 0, so the row stays put. With the conversion, a right-to-left row gets an offset of 120 and a scroll position of -120. In a left-to-right row a dx of -120 still gives 120, because casting to int truncates toward zero on both sides and negating before or after the cast makes no difference.

The fling rule needs the same care at its limits. At present a velocity below the negative minimum opens, one up to and including the positive minimum falls back to the half rule, and anything above closes. Once velocity is expressed toward opening, that becomes strictly above the minimum to open and at or above the negative minimum for the half rule. For left-to-right rows these are the same conditions rewritten, including the two exact boundary values. Assuming a minimum of 150, a rightward release at 400 closes today and opens a right-to-left row afterwards.

The half rule itself keeps its threshold but has to read the offset instead of the raw scroll. With a 350 menu, half is 175. A right-to-left row released slowly with 200 pixels showing has a scroll position of -200, and comparing that directly with 175 would always close it. Reading 200 opens it, which matches the left-to-right result.

The menu hit test has to mirror too, or a tap on a visible menu item would be taken for a touch on the row's content. For a row spanning 0 to 1080 with 350 showing, the present test accepts x from 730 upward. In right-to-left the visible strip runs from the left edge, so x below 350 is on the menu and 350 itself is content. Both tests use the row's own edges and the same offset, so a partly open row is judged by what is actually on screen.

The animation is the place where a sign could go stale. If the scroller ran on raw scroll values, a direction change halfway through would keep feeding it positions for the wrong side. I let it run on offsets and apply the sign when each frame is written. The 200 millisecond duration stays. Going through the setter also clamps each frame to the menu width, so a menu that shrinks during an opening animation no longer lets the row run past its end. That is a small improvement that also reaches left-to-right rows.

A direction change on an open row deserves an explicit decision. I read the offset as the absolute value of the scroll position, so when layout reapplies it, 350 becomes -350 and the same menu shows on the other side. A signed reading would come out as -350 and be clamped to closed, while the listener could still remember the row as open. Keeping it open avoids that mismatch, and the layout pass still cuts the offset down when the menu has become narrower.

For callers, the open check and the menu width keep their meaning in both directions, and the listener is still constructed from a context alone, as PainterActivity does for its list. What does differ is the raw scroll position, which is negative on an open right-to-left row. Code elsewhere that reads getScrollX on such a row probably should use the open check instead, and that is worth a quick look. I rely on the platform's resolved layout direction, so an app that does not declare right-to-left support should keep today's behaviour.

Several comments would become false if left alone. The file header and the class description both promise a menu on the right, the setter's comment speaks of dragging to the right, and the stored down position is described with a rightward drag. I reword them in terms of the edge that holds the menu, and rename the stored down value so it says offset, since it no longer holds a raw scroll position.

Tests should lay out a 1080 row with 200 and 150 menus in both directions and pin the child bounds, then the scroll position at fully open: 350 and -350. Drags of 120 each way should open one direction and leave the other at 0. Touches at 729 and 730 left-to-right, and 349 and 350 right-to-left, fix the menu boundary, and velocities exactly at the minimum fix the fling rule. A final case should switch the direction of an open row, lay it out again and expect it to still report open.

@@ -1,7 +1,9 @@
 /*
- * A row opens by scrolling itself: getScrollX runs from 0 (closed) to the summed widths of the
- * menu children (open). The menu children are laid out past the right edge, so scrolling pulls
- * them into view. OnSwipeItemTouchListener, attached to a RecyclerView, finds the touched row on
+ * A row opens by scrolling itself. Its offset, the number of menu pixels on show, runs from 0
+ * (closed) to the summed widths of the menu children (open). In a left-to-right row the menu
+ * children are laid out past the right edge and getScrollX equals the offset. In a right-to-left
+ * row they are laid out past the left edge and getScrollX is the negated offset.
+ * OnSwipeItemTouchListener, attached to a RecyclerView, finds the touched row on
  * each down and moves it with setOffset during a horizontal drag. When the gesture ends it opens
  * or closes the row based on fling speed or on whether more than half the menu shows. Opening and
  * closing animate through an OverScroller stepped in computeScroll. The listener remembers the
@@ -23,7 +25,8 @@
 
 /**
  * List row with a hidden menu. The first child is the row content and fills the width; the other
- * children are menu items laid out to its right. Swiping the row left (see
+ * children are menu items laid out past its end edge: to its right in a left-to-right layout, to
+ * its left in a right-to-left one. Swiping the row away from that edge (see
  * OnSwipeItemTouchListener) reveals the menu.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -77,20 +80,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = isRtl();
         int left = 0;
+        int width = r - l;
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The content child spans the whole row and each menu child follows the previous one.
             // With a 1080 row and menus of 200 and 150, the menus sit at 1080..1280 and
             // 1280..1430.
-            int childWidth = i == 0 ? r - l : child.getMeasuredWidth();
-            child.layout(left, 0, left + childWidth, height);
+            int childWidth = i == 0 ? width : child.getMeasuredWidth();
+            // Right-to-left mirrors those positions across the row, which leaves the content in
+            // place and puts the same menus at -200..0 and -350..-200.
+            int childLeft = rtl ? width - left - childWidth : left;
+            child.layout(childLeft, 0, childLeft + childWidth, height);
             left += childWidth;
         }
-        // Clamps the scroll after layout, so a menu that shrank does not leave the row scrolled
-        // past its end.
-        scrollTo(Math.min(getScrollX(), getMenuWidth()), 0);
+        // Reapplies the offset after layout, so a menu that shrank does not leave the row scrolled
+        // past its end, and an open row whose direction changed shows its menu on the new side.
+        setOffset(getOffset());
     }
 
     /**
@@ -108,7 +116,7 @@
 
     public boolean isOpen() {
         // Any partial reveal counts as open, including mid-drag and mid-animation.
-        return getScrollX() > 0;
+        return getOffset() > 0;
     }
 
     public void open() {
@@ -129,22 +137,53 @@
         scrollTo(0, 0);
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Number of menu pixels on show, never negative whatever the layout direction.
+     */
+    private int getOffset() {
+        // The sign of the scroll only tells the side, so it is dropped. This also keeps the offset
+        // of a row that has changed direction but is not laid out again yet.
+        return Math.abs(getScrollX());
+    }
+
     private void setOffset(int offset) {
-        // Clamps to 0..menu width, so dragging a closed row to the right leaves it in place.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
-    }
-
-    private void smoothScrollTo(int x) {
+        // Clamps to 0..menu width, so dragging a closed row towards its menu edge leaves it in
+        // place. A right-to-left row scrolls the other way to reach the menu on its left.
+        int clamped = Math.max(0, Math.min(offset, getMenuWidth()));
+        scrollTo(isRtl() ? -clamped : clamped, 0);
+    }
+
+    /**
+     * Converts a horizontal finger movement or velocity to one that is positive when it opens the
+     * row.
+     */
+    private float towardsOpen(float dx) {
+        return isRtl() ? dx : -dx;
+    }
+
+    /**
+     * Whether x, in the parent's coordinates, falls on the visible part of the menu.
+     */
+    private boolean isOnMenu(float x) {
+        return isRtl() ? x < getLeft() + getOffset() : x >= getRight() - getOffset();
+    }
+
+    private void smoothScrollTo(int offset) {
         scroller.abortAnimation();
         // Animates from the current offset over 200 ms; the distance is negative when closing.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // The scroller runs on offsets, and setOffset applies the direction on each frame.
+        scroller.startScroll(getOffset(), 0, offset - getOffset(), 0, 200);
         postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            setOffset(scroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
@@ -172,9 +211,9 @@
         private float downY;
         /**
          * Row offset at the down point, so a drag continues from there. For example, an open row
-         * at 350 dragged 100 to the right goes to 250.
-         */
-        private int downScrollX;
+         * at 350 dragged 100 back towards its menu edge goes to 250.
+         */
+        private int downOffset;
         private boolean dragging;
         /**
          * True when the gesture is taken even without a horizontal drag, so the rows never see it.
@@ -198,12 +237,13 @@
                     swallowing = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    downScrollX = touchedItem != null ? touchedItem.getScrollX() : 0;
+                    downOffset = touchedItem != null ? touchedItem.getOffset() : 0;
                     if (openItem != null) {
-                        // The menu region starts at the row's right edge minus its scroll. With
-                        // right 1080 and scrollX 350, a touch at x >= 730 is on the menu.
+                        // The visible menu is a strip as wide as the offset. With a row at 0..1080
+                        // and offset 350, a touch is on the menu at x >= 730 when left-to-right
+                        // and at x < 350 when right-to-left.
                         boolean onOpenMenu = openItem == touchedItem
-                                && e.getX() >= touchedItem.getRight() - touchedItem.getScrollX();
+                                && touchedItem.isOnMenu(e.getX());
                         // On another row or empty space, the open row closes and the whole gesture
                         // is swallowed. On the open row's content, the gesture is swallowed so it
                         // can swipe or close the row. On the open row's menu, the touch passes
@@ -269,9 +309,11 @@
                         }
                     }
                     if (dragging && touchedItem != null) {
-                        // A leftward finger movement raises the offset. For example, downScrollX 0
-                        // and dx -120 give setOffset(120).
-                        touchedItem.setOffset(downScrollX - (int) (e.getX() - downX));
+                        // A finger movement away from the menu edge raises the offset. For
+                        // example, from downOffset 0, setOffset(120) comes from dx -120 when
+                        // left-to-right and from dx 120 when right-to-left.
+                        float opening = touchedItem.towardsOpen(e.getX() - downX);
+                        touchedItem.setOffset(downOffset + (int) opening);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -295,13 +337,14 @@
                 // Only an ACTION_UP after a drag can open a row; a cancel always closes it.
                 if (dragging && e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    // A fast leftward fling opens and a fast rightward one closes. Otherwise the
-                    // half rule applies: with a 350 menu, a release at 200 (above 175) opens.
-                    if (vx < -minFlingVelocity) {
+                    float velocity = touchedItem.towardsOpen(velocityTracker.getXVelocity());
+                    // A fast fling away from the menu edge opens and a fast one towards it closes.
+                    // Otherwise the half rule applies: with a 350 menu, a release at offset 200
+                    // (above 175) opens.
+                    if (velocity > minFlingVelocity) {
                         open = true;
-                    } else if (vx <= minFlingVelocity) {
-                        open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
+                    } else if (velocity >= -minFlingVelocity) {
+                        open = touchedItem.getOffset() > touchedItem.getMenuWidth() / 2;
                     }
                 }
                 if (open) {
